The DAKAT symbol legend couples its labels to its icons and heading styles only by row number. The list model holds bare strings. The renderer picks an icon from a nineteen-case switch on the index and treats rows 0 and 9 as headings. Adding, removing or reordering one legend line silently shifts every icon and heading after it onto the wrong text. The legend should be defined so that each line states its own text and its own symbol file, and whether it is a heading. It should look exactly as it does today.

Right now the legend is split across two places that have to agree by position. The anonymous AbstractListModel keeps a String array named values, and getElementAt hands back those strings. The renderer ignores the text when it chooses an icon: it calls getFixedIcon(index), a switch with cases 0 to 18 that maps each row number to a GIF name. The heading style is chosen by the test index == 0 || index == 9. The file's own comments already warn that inserting or removing an entry shifts every icon after it. That is exactly the fragility I want to remove.

Here is what goes wrong. Today "Ok" sits at index 2, so it gets type_i_st1.gif and is drawn as ": Ok". Now suppose someone adds a new status right after "Udefinert". "Ok" moves to index 3 and shows type_i_st2.gif, which is the revision symbol. "Historisk" lands on index 9, loses its icon and becomes a 14-point heading. The "vrige symboler" heading moves to index 10 and picks up typekat.gif. The compiler can catch none of this, and the window still opens fine.

The cure is to make each row carry everything the renderer needs. I add a small static nested class, LegendEntry, that holds the label text and the GIF file name. A heading is simply an entry with no file. In the current table the headings are exactly the rows with no icon: rows 0 and 9 are the two cases where the switch gives null. So "heading" and "no icon file" are the same thing here, and deriving one from the other through isHeading() keeps a single fact in a single place. I don't need a separate flag that could contradict the file name.

The table itself becomes a static final LegendEntry array, LEGEND, on the window class. It lists the nineteen rows in today's order, each paired with the file name from the matching switch case. I keep every label string character for character, including the existing spellings and the "\ufffdvrige symboler" literal. The task is about structure, not wording, and changing visible text is out of scope. The model keeps its anonymous AbstractListModel shape, but getSize and getElementAt now read LEGEND, so it returns entries instead of strings. LegendEntry overrides toString to return the text, so anything that asks a list element for its string form still gets the label it got before.

I considered a lighter option: keep the String array and add a second parallel array of file names inside the model. That only moves the coupling closer together. Two arrays still line up by index, and a missed insertion in one of them produces the same shifted icons. I also considered keying the switch on the label text instead of the index. That keeps an eighty-line switch whose cases must stay in step with the strings, just by text instead of position, and a typo fix in a label would break the icon. One object per row that owns both halves is the only version where the order of the array really is just display order.

getFixedIcon changes its parameter from an int row number to the file name. The whole switch goes away. What is left is the part that was shared by every case: append the name to Globals.getCodeBase() + "dakatfiler/", build an ImageIcon from that URL, and on MalformedURLException print the message and return null. A null file name returns null straight away, before any URL is built, which covers the headings. The method stays private to the renderer, so nothing outside depends on its signature. I keep the comment that the code base must end with a path separator, because that is still true. I rewrite the javadoc so it talks about file names instead of rows, and I drop the claim about indices past 18, which no longer applies.

In getListCellRendererComponent the Icon branch stays as it is. In the other branch the renderer now looks at the value itself. If it is a LegendEntry, the icon comes from getFixedIcon(entry.getIconFile()), and the heading styling applies when entry.isHeading() is true. If the value is anything else, such as a plain string, the row gets no icon and the normal ": " style. That is a sensible fallback: it never invents an icon for text it knows nothing about. The heading and normal branches keep their colours, fonts, prefixes and the explicit resets for the shared label. The border logic after them is unchanged.

Comments need to follow. The file header says that icons and headings follow position and that the model must stay in step with the cases in getFixedIcon. That becomes false, so I rewrite it to say the model holds entries that name their own icon and that headings are entries without a file. The comment in the model about row positions mattering goes away too. The comment above the Icon check said the model supplies strings. The example in the else branch tied "Ok" to index 2, and it now ties "Ok" to its own entry. The renderer's class javadoc about resetting every property on each call stays accurate, and so does the remark in the constructor that isSelected is never read.

Behaviour should be identical for the legend as it stands. Take index 2: before, the renderer got the string "Ok" and getFixedIcon(2) built codeBase + "type_i_st1.gif", so the row read ": Ok" on white in the list font. After, it gets the entry ("Ok", "type_i_st1.gif"), getFixedIcon("type_i_st1.gif") builds the same URL, and toString still gives "Ok", so the row reads ": Ok" again. Take index 9: before, the index test made it a heading and getFixedIcon(9) returned null. After, its entry has a null file, so isHeading() is true, getFixedIcon returns null, and it gets the same off-white background, 14-point Arial and leading spaces.

One edge case changes on purpose. Before, any index past 18 got no icon through the default case. After, a new row gets whatever file its entry names, and it becomes a heading only if it names none. That is the point of the change. A future row cannot land in a "default" gap: whoever adds it has to say what it shows.

Another edge case is a file name that resolves to a URL but not to an actual image. ImageIcon behaves the same as before, because the URL is built exactly as the old cases built it. I deliberately don't add any probing or fallback for missing images, since that would be a different change. A new ImageIcon is still made on each render call, as before, and the javadoc keeps saying so.

Nothing outside the window should notice. The test harness opens the window by name through a helper that returns a GenWin, and the constructor signature and the initUi override stay the same. LegendEntry is a package-visible static nested class and implements Serializable, because the model and renderer it sits beside are serializable. LEGEND is private. The only value that changes type is the list element, and no code outside this window reaches that list.

A test should pin down the pairing rather than the row numbers. For every element of the model, the renderer component should have a null icon exactly when the element is a heading. The heading rows should get the 14-point font and the 255, 255, 245 background. The "Ok" row should carry an ImageIcon whose description ends in type_i_st1.gif. A plain string passed to the renderer should come back with no icon and the ": " prefix. A check that the two headings are still the first entry and the tenth would guard the visible order.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed legend of DAKAT symbols: a scrolling list of nineteen labels between a title panel
- * and a close button, each row drawn with an icon chosen by its row index. The list model holds
- * only strings. The inner renderer maps each index to a GIF file under the "dakatfiler/" folder of
- * Globals.getCodeBase(), and it styles rows 0 and 9 as headings. Icons and headings follow
- * position, not text, so the order of the strings in the model must stay in step with the cases in
- * getFixedIcon.
+ * and a close button, each row drawn with the icon named by its own legend entry. The list model
+ * holds LegendEntry objects that pair the label text with a GIF file under the "dakatfiler/"
+ * folder of Globals.getCodeBase(); an entry without a file is drawn as a heading. Icon and heading
+ * travel with the text, so entries can be reordered, inserted or removed without touching the
+ * renderer.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -39,6 +39,32 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel panelSouth = new JPanel();
 	private final JPanel panelNorth = new JPanel();
+	
+	/**
+	 * The legend rows in display order. Each entry names its own icon file, and an entry with no
+	 * file is a heading.
+	 */
+	private static final LegendEntry[] LEGEND = new LegendEntry[] {
+		new LegendEntry("Statusvisning, gjelder vegobjekttype uten stedfesting", null),
+		new LegendEntry("Udefinert", "type_i_st0.gif"),
+		new LegendEntry("Ok", "type_i_st1.gif"),
+		new LegendEntry("Til revisjon", "type_i_st2.gif"),
+		new LegendEntry("Test", "type_i_st3.gif"),
+		new LegendEntry("På vent", "type_i_st4.gif"),
+		new LegendEntry("Til vurdering", "type_i_st5.gif"),
+		new LegendEntry("Uaktuell", "type_i_st6.gif"),
+		new LegendEntry("Historisk", "type_i_st7.gif"),
+		new LegendEntry("\ufffdvrige symboler, alle med status 'Ok':", null),
+		new LegendEntry("Typekategori", "typekat.gif"),
+		new LegendEntry("Vegobjekttype i punkt", "type_p_st1.gif"),
+		new LegendEntry("Vegobjekttype i flere punkter", "type_p2_st1.gif"),
+		new LegendEntry("Vegobjekttype langs linje", "type_l_st1.gif"),
+		new LegendEntry("Egenskapstype", "egtype_st1.gif"),
+		new LegendEntry("Tillatt verdi", "tillattverdi_st1.gif"),
+		new LegendEntry("Tilatt sammenheng, generell realsjon", "relasjon_st1.gif"),
+		new LegendEntry("Tillatt sammenheng, aggregering", "relasjon_a_st1.gif"),
+		new LegendEntry("Tillatt sammenheng, komposisjon", "relasjon_k_st1.gif")
+	};
     
     
    	public FrmSymbolforklaring() {
@@ -64,18 +90,13 @@
         list.setFont(new Font("Tahoma", Font.PLAIN, 12));
         list.setModel(new AbstractListModel() {
 			private static final long serialVersionUID = 1L;
-			// Row positions matter here: getFixedIcon picks the icon for row n by n, and the
-			// renderer treats rows 0 and 9 as headings. Inserting or removing an entry therefore
-			// shifts every icon after it.
-			String[] values = new String[] {"Statusvisning, gjelder vegobjekttype uten stedfesting", "Udefinert", "Ok", "Til revisjon", 
-        		"Test", "På vent",	"Til vurdering",	"Uaktuell",	"Historisk", "\ufffdvrige symboler, alle med status 'Ok':", "Typekategori", 
-        		"Vegobjekttype i punkt", "Vegobjekttype i flere punkter", "Vegobjekttype langs linje", "Egenskapstype", "Tillatt verdi" ,
-        		"Tilatt sammenheng, generell realsjon", "Tillatt sammenheng, aggregering", "Tillatt sammenheng, komposisjon"}; 
+			// Each entry carries its own icon file and heading role, so the order of LEGEND is
+			// only the display order.
         	public int getSize() {
-        		return values.length;
+        		return LEGEND.length;
         	}
         	public Object getElementAt(int index) {
-        		return values[index];
+        		return LEGEND[index];
         	}
         });
         // The renderer sets the background on every call and never reads isSelected, so clicking a
@@ -106,6 +127,40 @@
 	
 	
 	/**
+	 * One row of the legend: the label text and the GIF file drawn beside it. An entry without a
+	 * file is a heading.
+	 */
+	static final class LegendEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String text;
+		private final String iconFile;
+
+		LegendEntry(String text, String iconFile) {
+			this.text = text;
+			this.iconFile = iconFile;
+		}
+
+		String getText() {
+			return this.text;
+		}
+
+		String getIconFile() {
+			return this.iconFile;
+		}
+
+		boolean isHeading() {
+			return this.iconFile == null;
+		}
+
+		@Override
+		public String toString() {
+			return this.text;
+		}
+	}
+	
+	
+	/**
 	 * One JLabel instance paints every row, so each call must set the icon, text, colours, font
 	 * and border again. Any property left unset would carry over from the row painted before.
 	 */
@@ -120,98 +175,23 @@
 		}
 		
         /**
-         * Returns the icon for legend row v by appending a fixed GIF name to the code-base folder;
-         * for example, v = 3 gives codeBase + "type_i_st2.gif". Rows 0 and 9 and any index past 18
-         * get null. A new ImageIcon object is made on every call. A MalformedURLException is
-         * printed to standard output and yields null, so that row is drawn with text only.
+         * Returns the icon in the GIF file fileName by appending it to the code-base folder; for
+         * example, "type_i_st2.gif" gives codeBase + "type_i_st2.gif". A null fileName, as on a
+         * heading entry, gets null. A new ImageIcon object is made on every call. A
+         * MalformedURLException is printed to standard output and yields null, so that row is
+         * drawn with text only.
          */
-        private Icon getFixedIcon(int v) {
+        private Icon getFixedIcon(String fileName) {
         	
         	Icon i = null;
+        	if (fileName == null) {
+        		return i;
+        	}
         	// The folder name is appended directly, so Globals.getCodeBase() has to end with a
         	// path separator for the URLs to resolve.
         	String codeBase = Globals.getCodeBase() + "dakatfiler/";
         	try {
-				switch(v) {
-					case 0 :
-						//，，Statusvisning, gjelder vegobjekttype uten stedfesting
-						i = null;
-						break;
-					case 1 : 
-						//, type_i_st0, Udefinert, 
-						i = new ImageIcon(new URL(codeBase + "type_i_st0.gif"));
-						break;
-					case 2 :
-						//, type_i_st1, Ok,
-						i = new ImageIcon(new URL(codeBase + "type_i_st1.gif"));
-						break;
-					case 3 : 
-						//, type_i_st2, Til revisjon, 
-						i = new ImageIcon(new URL(codeBase + "type_i_st2.gif"));
-						break;
-					case 4 : 
-						//, type_i_st3, Test, 
-						i = new ImageIcon(new URL(codeBase + "type_i_st3.gif"));
-						break;
-					case 5 : 
-						//, type_i_st4, På vent,	
-						i = new ImageIcon(new URL(codeBase + "type_i_st4.gif"));
-						break;
-					case 6 : 
-						//, type_i_st5, Til vurdering,	
-						i = new ImageIcon(new URL(codeBase + "type_i_st5.gif"));
-						break;
-					case 7 : 
-						//type_i_st6,  Uaktuell,	
-						i = new ImageIcon(new URL(codeBase + "type_i_st6.gif"));
-						break;
-					case 8 :
-						//, type_i_st7, Historisk, 
-						i = new ImageIcon(new URL(codeBase + "type_i_st7.gif"));
-						break;
-					case 9 :
-						//，，Øvrige symboler, alle med status 'Ok':
-						i = null;
-						break;
-					case 10 :
-						//, typekat, Typekategori, 
-						i = new ImageIcon(new URL(codeBase + "typekat.gif"));
-						break;
-					case 11 :
-						//, type_p_st1, Vegobjekttype i punkt,
-						i = new ImageIcon(new URL(codeBase + "type_p_st1.gif"));
-						break;
-					case 12:
-						// type_p2_st1, Vegobjekttype i flere punkter, 
-						i = new ImageIcon(new URL(codeBase + "type_p2_st1.gif"));
-						break;
-					case 13 :
-						//, type_l_st1, Vegobjekttype langs linje, 
-						i = new ImageIcon(new URL(codeBase + "type_l_st1.gif"));
-						break;
-					case 14 :
-						//, egtype_st1, Egenskapstype, 
-						i = new ImageIcon(new URL(codeBase + "egtype_st1.gif"));
-						break;
-					case 15 :
-						//, tillattverdi_st1, Tillatt verdi,
-						i = new ImageIcon(new URL(codeBase + "tillattverdi_st1.gif"));
-						break;
-					case 16 :
-						//, relasjon_st1, Tilatt sammenheng, generell realsjon,						
-						i = new ImageIcon(new URL(codeBase + "relasjon_st1.gif"));
-						break;
-					case 17 :	
-						//, relasjon_a_st1, Tilatt sammenheng, aggregering, 
-						i = new ImageIcon(new URL(codeBase + "relasjon_a_st1.gif"));
-						break;
-					case 18 :
-						//, relasjon_k_st1, Tilatt sammenheng, komposisjon),
-						i = new ImageIcon(new URL(codeBase + "relasjon_k_st1.gif"));
-						break;
-					default :
-						i = null;
-				}
+				i = new ImageIcon(new URL(codeBase + fileName));
         	}catch(MalformedURLException ex) {
         		System.out.println("getFixedIcon: " + ex.getMessage());
         	}
@@ -221,18 +201,20 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, 
 				Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            // An Icon value would be drawn alone without text; this list's model supplies strings,
-            // so its rows take the else branch.
+            // An Icon value would be drawn alone without text; this list's model supplies
+            // LegendEntry objects, so its rows take the else branch.
             if (value instanceof Icon) {
                 setIcon((Icon) value);
                 setText("");
             } else {
-                // The icon follows the row index, not the value text. For example, index 2, "Ok",
-                // gets type_i_st1.gif and is shown as ": Ok".
-                setIcon(getFixedIcon(index));
+                // The icon and heading role come from the legend entry itself, wherever it stands.
+                // For example, the entry "Ok" names type_i_st1.gif and is shown as ": Ok". Any
+                // other value is drawn as a plain row without an icon.
+                LegendEntry entry = (value instanceof LegendEntry) ? (LegendEntry) value : null;
+                setIcon((entry == null) ? null : getFixedIcon(entry.getIconFile()));
                 
                 //Header
-                if(index == 0 || index == 9) {
+                if(entry != null && entry.isHeading()) {
                 	// Headings get a pale off-white background, a larger 14-point Arial font and
                 	// leading spaces instead of the ": " prefix.
                 	Color bkColor = new Color(255, 255, 245);
